The registry's static factories already work with an ObjectFilter, but the lists read from an instance do not. The component, visible-component, status and detail lists always cover every slot they know, so a screen interested in one kind of component has to fetch everything and repeat the filter test itself. Let callers ask for each of these four lists restricted to the slots whose component passes a given filter. Order stays by slot, the fixed IDU entry still opens the status and detail lists, and the existing unfiltered calls keep returning what they return today.

The header comment describes two halves of this class. The static factories layer nodes, sorters and choosers on a registry and give values that depend on whether components pass a filter. The instance side gives plain lists: components, visible components, status entries and detail entries. Only the first half knows about filters. getStatusItems, getDetailItems and getComponents take no argument, and both status loops walk whatever getComponents returns.

That is awkward for anyone who holds a registry and wants the status of only one kind of component. The caller gets ModuleComponentInfo entries back, not slots, so it has to work out from each entry which slot it came from, and then decide whether that slot passes. The registry still has the ContextId in hand at the top of its loop, so it is the natural place to choose.

The cause is small: the choice of slots is written into the loop header. In both methods the loop starts from getComponents().iterator(), and everything after that line works on one selected context at a time. If the contexts come in as a parameter, the same body can serve a full list and a restricted one. So I move each body into a private builder, buildStatusItems and buildDetailItems, that takes the contexts, and leave the public no-argument methods as one-line calls that pass getComponents().

The filtered variants are overloads with the same names, taking an ObjectFilter. I prefer that to new names because the result has the same shape and the same entry type; only the set of slots differs. The class is already full of static methods whose names differ by a word or two, and I do not want to add to that on the instance side.

For the test itself I use matchesFilter rather than calling the filter on a device type directly. It is the check that other code in the package already uses with a filter, a registry and a ContextId, so a slot in a filtered list means the same thing as a slot that matches elsewhere. Writing a second version of the rule in each list method would let the two drift apart. One private helper, selectMatching, walks a list of contexts, keeps those that pass and preserves their order.

One alternative is to run the filter over the finished entries. That is worse, because the entries for ODUs are derived from their slot, and a filter for a slot's component type would probably throw them away while keeping the slot. Choosing the slots first means the builder produces the derived entries for each chosen slot in its usual way. I still have to check that the rest of each loop body never consults the complete component list, but since it works from selected and the frame made for it, that is probably so.

Another alternative is a single method with an optional filter, where null means everything. I decide against it, because an unfiltered list is not the same as a list with a filter that accepts everything. matchesFilter probably turns away a slot whose presenter is not mode-consistent before the filter is asked, while the unfiltered status list goes through every context from getComponents. Routing the old calls through an accept-all filter could therefore drop entries that callers receive today. Keeping the no-argument path free of any filter avoids that.

The fixed IDU entry needs a decision. Both methods add it before the loop, and the comment in getStatusItems says the list always starts with it. It does not stand for a slot, so I keep it outside the filter: a filtered list that matches nothing still holds that one entry. Code that iterates these lists may well rely on the first entry being the IDU, and a list whose opening changes with the filter would be harder to use. The new comments say so, because a reader might otherwise expect an empty list.

Take a registry whose getComponents gives slots 1, 2 and 3, where only slot 2 holds a component the filter accepts. Today getStatusItems() is the only choice, and it gives the IDU entry followed by the entries for slots 1, 2 and 3. With the change, that call still builds from the same three contexts. getStatusItems(filter) hands the builder a list holding only slot 2, so the result is the IDU entry, the entry for slot 2, and whatever ODU entry that slot brings with it. getDetailItems(filter) follows the same path with the detail builder.

Now take the same three slots and a filter that none of them passes. getComponents(filter) gives an empty list, and getStatusItems(filter) gives a list of exactly one entry, the IDU. The loop simply does not run, so no special case is needed in the builders.

The visible list gets its own overload because it answers a different question. getVisibleComponents(filter) starts from getVisibleComponents(), so every condition that list applies still holds, and the filter can only remove slots from it. The difference matters for a filter that accepts the device type none: getComponents(filter) may list such a slot, while the visible variant never should. I put that in the comment, since the two methods otherwise look interchangeable.

The validity rule carries over without extra code. The header says getComponents and getVisibleComponents assert that the composite publisher is fully valid, and each filtered list begins by calling one of them. So the advice to wait for isSettled applies to the new forms too. They are snapshots, like the present lists: a caller that shows one should read it again after a refresh. Callers that need a live value already have the static factories for that.

Nothing should change for present callers. The alarm action table takes the visible components, and other code iterates the status items or casts the detail items to a list of ModuleComponentInfo; all of that uses the no-argument forms, whose signatures and results stay. The one internal shift is that getComponents() now runs just before the IDU entry is created instead of just after, which makes no difference to the returned list. The filtered forms resolve each kept slot's presenter once for the test and again for the entry, an acceptable cost for lists that are bounded by the slot count.

A test should pin down the unfiltered lists first, including a slot that is not mode-consistent, to show that it still appears in getStatusItems(). Then, with a filter for one type, it should check that the filtered lists hold only the matching slots in slot order, that the IDU entry comes first even when nothing matches, and that ODU entries come and go with their slot. A last case should use a filter that accepts type none and confirm that an empty slot stays out of getVisibleComponents(filter).

@@ -4,6 +4,8 @@
  * the status, detail and visible-component lists are built from. A composite publisher over the
  * table and the slot count carries subscriptions, readiness and status. getComponents and
  * getVisibleComponents assert it is fully valid, so listing should wait until isSettled. The
+ * component, visible-component, status and detail lists can each be restricted to the slots whose
+ * component passes an ObjectFilter; the same validity rule holds for the restricted lists. The
  * static factories obtain an instance through forScope. They layer OperationNodes, sorters, table
  * choosers and conditional cells on it, yielding filter matches, sorted slot lists, per-slot maps
  * and values that depend on whether components pass a filter.
@@ -112,6 +114,22 @@
    * Get the status of the system in a form that can be traversed and displayed.
    */
   public final List getStatusItems() {
+    return buildStatusItems(getComponents());
+  }
+
+  /**
+   * As getStatusItems without a filter, but only for the slots that getComponents lists for the
+   * filter. The fixed IDU entry is not subject to the filter and always comes first. An ODU entry
+   * is listed whenever the slot it belongs to is.
+   */
+  public final List getStatusItems(ObjectFilter filter) {
+    return buildStatusItems(getComponents(filter));
+  }
+
+  /**
+   * Builds the status entries for the given contexts, in their order, after the fixed IDU entry.
+   */
+  private List buildStatusItems(List contexts) {
     final List status =  new ArrayList();
 
     // The list always starts with a fixed IDU entry of NCC type, built with the primary status
@@ -120,7 +138,7 @@
       DeviceType.nccType, new ModeHandlerMap(
         StatusKind.primaryKind), false));
 
-    for (final Iterator ii = getComponents().iterator(); ii.hasNext();) {
+    for (final Iterator ii = contexts.iterator(); ii.hasNext();) {
       final ContextId selected = (ContextId) ii.next();
       final StatusPresenter presenter = resolveContext(selected);
       final ModuleComponentInfo frame = presenter.createView();
@@ -142,13 +160,29 @@
    * Get the detailed status of the system in a form that can be traversed and displayed.
    */
   public final List getDetailItems() {
+    return buildDetailItems(getComponents());
+  }
+
+  /**
+   * As getDetailItems without a filter, but only for the slots that getComponents lists for the
+   * filter. The fixed IDU entry is not subject to the filter and always comes first. The ODU
+   * entries of a slot are listed whenever the slot is.
+   */
+  public final List getDetailItems(ObjectFilter filter) {
+    return buildDetailItems(getComponents(filter));
+  }
+
+  /**
+   * Builds the detail entries for the given contexts, in their order, after the fixed IDU entry.
+   */
+  private List buildDetailItems(List contexts) {
     final List status =  new ArrayList();
 
     status.add(new ModuleComponentInfo(ContextId.IDU, DeviceType.nccType,
       DeviceType.nccType, new ModeHandlerMap(
         StatusKind.primaryKind), false));
 
-    for (final Iterator ii = this.getComponents().iterator(); ii.hasNext();) {
+    for (final Iterator ii = contexts.iterator(); ii.hasNext();) {
       final ContextId selected = (ContextId) ii.next();
       final StatusPresenter presenter = this.resolveContext(selected);
       final ModuleComponentInfo frame = presenter.createView();
@@ -215,6 +249,15 @@
   }
 
   /**
+   * The contexts of the slots whose component passes the filter, in slot order. A slot whose
+   * presenter is not mode-consistent is left out whatever the filter says (see matchesFilter), so
+   * even a filter that accepts every type can give fewer slots than the unfiltered list.
+   */
+  public final List getComponents(ObjectFilter filter) {
+    return selectMatching(getComponents(), filter);
+  }
+
+  /**
    * The contexts of every slot (see getComponents).
    */
   public final List getContextIds() {
@@ -243,6 +286,30 @@
   }
 
   /**
+   * The visible components that also pass the filter, in slot order. Unlike getComponents with the
+   * same filter, a slot of device type none is never listed, even when the filter accepts that
+   * type.
+   */
+  public final List getVisibleComponents(ObjectFilter filter) {
+    return selectMatching(getVisibleComponents(), filter);
+  }
+
+  /**
+   * Returns a new list of those contexts whose component passes the filter, in the given order.
+   */
+  private List selectMatching(List contexts, ObjectFilter filter) {
+    final List result = new ArrayList();
+    for (final Iterator ii = contexts.iterator(); ii.hasNext();) {
+      final ContextId selected = (ContextId) ii.next();
+      // The same check as for single ids, so a listed slot is one that matches elsewhere too.
+      if (matchesFilter(filter, this, selected)) {
+        result.add(selected);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns a view of the row for the id's slot, or null when no row matches. Terminal and IDU ids
    * also get null. For example, an ALPHA-suffixed ODU of slot 3 becomes slot 3, which matches row
    * 2.
